The Echo catalogue fixture only copes with a bare service address. If the address already has a query string, the WSDL path gets a second question mark. If it is already the WSDL address, the marker is doubled and the port itself points at the description. A fragment swallows the marker.

We want a well-formed WSDL path and a callable port address in each case, so tests can use such addresses. Other parameters keep their order, and empty ones may go. Plain addresses must give exactly what they give today. A null address may fail immediately.

The fixture takes one address and uses it twice. The catalogue path is the address with "?wsdl" glued to the end, and the port location is the address untouched. Both are right only when the address has no query string and no fragment. Nothing in the method says so, and nothing checks it, so any other address quietly yields a catalogue that looks complete but holds a bad path, a bad location or both.

Take http://localhost:8080/echo?client=7. The present lines set the path to http://localhost:8080/echo?client=7?wsdl. The second question mark does not open a new query; it is just a character in the value, so a server would read client as "7?wsdl" and find no wsdl parameter. The port location is fine here, which makes the fault easy to miss: a call through the port works while the path is wrong. The same string is passed to createSchema through getPath, so the schema is created under the malformed path too.

The second case is more likely by accident, because people copy WSDL addresses around. With http://localhost:8080/echo?wsdl the path becomes http://localhost:8080/echo?wsdl?wsdl, and the port location stays http://localhost:8080/echo?wsdl. A SOAP request sent there goes to the address that asks for the description, not to the service. So fixing only the path is not enough; the location needs the marker taken off as well.

The two values are best derived in order. First I work out the address the port is called at, by removing what does not belong to it, and then I build the path from that result by adding the marker back. Since the first step never leaves a wsdl parameter behind, the second needs no check for one already present. It only has to choose between a question mark and an ampersand. With client=7 the path becomes http://localhost:8080/echo?client=7&wsdl and the location keeps ?client=7. With the WSDL address, the path is http://localhost:8080/echo?wsdl and the location is http://localhost:8080/echo.

A smaller fix would be to pick the separator inline where the path is set. That repairs the first example but turns the second into ?wsdl&wsdl and leaves the port wrong. Rejecting every address with a query would be simpler still, but such addresses are legitimate for a SOAP endpoint, and a test about them is precisely what this fixture should allow. I also prefer plain string handling to parsing into a URI object: parsing could refuse or re-encode text that is accepted today, and the location should come out with the same characters the caller wrote.

The fragment has to be cut before the query is looked at. For http://localhost:8080/echo#top the present path is http://localhost:8080/echo#top?wsdl, where the marker sits inside the fragment and is never sent. Cutting first also protects against a question mark that appears only after the hash, which would otherwise be taken for the start of a query. I drop the fragment from the location as well, since it has no meaning for a call to a server.

Within the query I compare whole parameters, ignoring case, because ?WSDL is a common spelling. Something like wsdl=1 or wsdlId=3 is not the bare marker and stays, as do all other parameters, in their order. Empty parameters are skipped, so a trailing question mark or a doubled ampersand disappears. That matters for http://localhost:8080/echo? in particular: once nothing remains in the query, the question mark goes too, and the path step then correctly adds ?wsdl and not &wsdl.

For existing use nothing should move. WDWSClientTest passes the address of its test server and SoapRequestTest passes an address of its own; both are probably plain, though that is worth confirming. An address with neither a hash nor a question mark comes back as it is, so its path is still the address plus ?wsdl and its location is still the address. The one input that no longer yields a catalogue is null. Today it gives a path of "null?wsdl" and a null location, while now it fails on the first look at the string. I accept that, as such a catalogue describes no service.

The comments need to follow. The one above the path says it is the address plus ?wsdl, and the one by the port says it uses the binding at this address, so both must be reworded, along with the sentence on the port in the header. The method also deserves a description of what it accepts, since the signature gives only a string.

A test should pin the path and the port location together, because the faults show in one or the other depending on the input. Useful cases are a plain address, one with client=7, one ending in ?wsdl, one with ?wsdl&client=7, one with a bare question mark and one with a fragment. The fourth is worth having because the marker comes first: the location should be ?client=7 and the path ?client=7&wsdl.

@@ -1,7 +1,8 @@
 /*
  * Builds in memory the catalogue of the Echo service, linking each object to the next. It goes
  * from the schema elements to the input and output messages, then to the port type operation and
- * the binding with its SOAP version and style. Last comes the port at the given address. Tests
+ * the binding with its SOAP version and style. Last comes the port at the given address, without
+ * its fragment or wsdl parameter; an address may carry other query parameters of its own. Tests
  * pass either a live ServeurSoap address or an unused local port. Each call returns a new Catalog,
  * so changes made by one test do not reach another.
  */
@@ -12,6 +13,8 @@
 import fr.pcsoft.wdjava.ws.message.value.Scope;
 import fr.pcsoft.wdjava.ws.soap.SoapVersion;
 import fr.pcsoft.wdjava.xml.XmlQualifiedName;
+
+import java.util.StringJoiner;
 
 /**
  * Catalogue du service Echo construit par les appels que fait le lecteur WSDL (dont les noms d'éléments sont cachés) :
@@ -27,10 +30,17 @@
 	 */
 	public static final String NS = "urn:echo";
 
+	/**
+	 * Builds the catalogue for the service at the given address. The address may be the plain one,
+	 * may have a query string, or may already be the address of the WSDL: the port always gets the
+	 * address to call, and the catalogue path always asks for the WSDL exactly once.
+	 */
 	public static Catalog creer(String adresse, boolean styleDocument, SoapVersion version) {
+		final String adressePort = adressePort(adresse);
 		final Catalog catalog = new Catalog();
-		// The path is the address plus ?wsdl, and it also names the schema created below.
-		catalog.setPath(adresse + "?wsdl");
+		// The path is the port address plus the wsdl parameter, and it also names the schema
+		// created below.
+		catalog.setPath(cheminWsdl(adressePort));
 		final Definitions definitions = catalog.getDefinitions();
 		definitions.setTargetNamespace(NS);
 		final Scope schema = definitions.getTypes().createSchema(catalog.getPath());
@@ -64,8 +74,9 @@
 
 		final Part port = definitions.createMessage("EchoService").createPart("EchoPort");
 		port.setBinding(binding);
-		// Port EchoPort of EchoService uses the binding at this address.
-		port.setLocation(adresse);
+		// Port EchoPort of EchoService uses the binding at this address, which never asks for the
+		// WSDL even when the given one does.
+		port.setLocation(adressePort);
 		return catalog;
 	}
 
@@ -98,6 +109,35 @@
 		return element;
 	}
 
+	/**
+	 * Address at which the port is called: the given one without its fragment, which is never sent
+	 * to a server, and without the wsdl parameter, which asks for the description and not for the
+	 * service. The other parameters keep their order; empty ones are dropped.
+	 */
+	private static String adressePort(String adresse) {
+		// The fragment goes first, since it may itself contain a question mark.
+		final int diese = adresse.indexOf('#');
+		final String sansFragment = diese < 0 ? adresse : adresse.substring(0, diese);
+		final int debut = sansFragment.indexOf('?');
+		if (debut < 0) {
+			return sansFragment;
+		}
+		final StringJoiner requete = new StringJoiner("&", "?", "");
+		// With no parameter left, the question mark goes too.
+		requete.setEmptyValue("");
+		for (final String parametre : sansFragment.substring(debut + 1).split("&")) {
+			if (!parametre.isEmpty() && !parametre.equalsIgnoreCase("wsdl")) {
+				requete.add(parametre);
+			}
+		}
+		return sansFragment.substring(0, debut) + requete;
+	}
+
+	/** Adds the wsdl parameter to an address returned by adressePort. */
+	private static String cheminWsdl(String adressePort) {
+		return adressePort + (adressePort.indexOf('?') < 0 ? "?" : "&") + "wsdl";
+	}
+
 	private static PortType message(Definitions definitions, String nom, String element) {
 		final PortType message = definitions.createPortType(nom);
 		message.createOperation("parameters").setElement(new XmlQualifiedName(NS, element));
